The owner profile screen only saves a typed name when the activity is destroyed. That is late and unreliable: Android may kill a backgrounded process without calling onDestroy, so an edited name can be lost. Every destruction, including a plain rotation, also sends the whole profile to the server even when nothing changed. If the profile never loaded, it sends nothing useful at all. Name changes should reach the server soon after the user stops typing, and at the latest when the screen is left. Unchanged names should cause no update request.

Today the name field's TextWatcher copies each edit into the held OwnerDto, but nothing is sent until onDestroy. onDestroy calls ownerClient.updateMyOwnerProfile(ownerDto, ...) unconditionally. Three problems follow from that one line. onDestroy is not guaranteed to run when the system reclaims a backgrounded process, so a typed name can silently disappear. A configuration change such as rotation destroys the activity, so the full profile goes out on every rotation whether or not anything was edited. And if the user backs out before OwnerProfileHandler has called setOwner, ownerDto is still null and the update is issued with a null profile.

The header comment describes exactly this design: name edits "are sent only when the activity is destroyed". That sentence becomes false with the new behaviour, so I rewrite it. It should say that names are saved shortly after typing pauses and flushed in onPause, and only when they differ from what was last loaded or sent.

I want an autosave that debounces typing. Each afterTextChanged cancels any pending save and, if the text differs from the last known server value, posts a delayed one. I use a main-looper Handler and a single Runnable field, so removeCallbacks reliably cancels the previous post. Sending on every keystroke would flood updateMyOwnerProfile with partial names. A delay of 1500 ms in a NAME_SAVE_DELAY_MS constant is short enough that a user who pauses has their change stored.

The debounce alone is not enough, because the user may type and leave immediately. onPause precedes onStop, the last callback that is reliably delivered before the process becomes killable. So onPause cancels the pending post and calls a saveNameIfChanged helper directly. The save in onDestroy goes away entirely. onPause always precedes onDestroy, so there is nothing left for onDestroy to send. It now only removes pending callbacks, so a posted runnable can never fire against a destroyed activity.

To avoid useless requests I keep a savedName field. It is the name the server is believed to hold: set from the loaded profile in setOwner, and updated whenever an update is issued. saveNameIfChanged returns early when ownerDto is null or the current name equals savedName. It does not wait for GenericListener to report success, because that listener's callbacks are probably generic and not something this screen hooks into. A failed request therefore does not trigger a retry on the next pause. That matches today, where a failed onDestroy save is simply lost.

Null handling needs care. setName passes owner.getName() straight to EditText.setText. If the server returns a null name, the field shows an empty string, and afterTextChanged then reports "". Comparing "" with a null savedName would look like a change and schedule a pointless save. So the comparison goes through a small orEmpty helper that treats null and "" as equal. It is used in both the watcher and saveNameIfChanged, so the two checks cannot disagree.

The loading order matters. OwnerProfileHandler calls setOwner first, then setName, then setNotification. setOwner records savedName from the DTO before setName fills the field. The afterTextChanged that setName triggers therefore sees equal values and schedules nothing, so loading a profile never looks like an edit. setOwner also removes any pending save before replacing ownerDto. When makeRequest runs again with forceReload, the freshly loaded profile replaces the held one and the following setName overwrites the field. A delayed save of the old object would only race against that fresh data. Name typing during a reload was already overwritten by setName under the present code, so this loses nothing that was kept before.

The notification switch already sends the whole held profile immediately, including any name typed so far. After that request the server holds the current name too. So the click handler now cancels the pending name save and sets savedName to ownerDto.getName() before calling updateMyOwnerProfile. Without this, a toggle right after typing would produce two requests carrying identical data. The existing comment about sending the whole profile stays true; I extend it to explain why the pending save is dropped.

Take a concrete case. The profile loads with name "Ana". The user types "b", making "Anab", and leaves the screen after two seconds. Under the present lines nothing is sent while they are on the screen. If the system later kills the process without onDestroy, "Anab" is lost. If it does destroy the activity normally, one update with "Anab" goes out. Under the new lines, afterTextChanged sees "Anab" against savedName "Ana" and posts the runnable. After 1500 ms saveNameIfChanged sends one update and sets savedName to "Anab". The later onPause finds them equal and sends nothing.

A second case: the user opens the screen, reads it, and rotates the device twice without editing. The present code issues two updateMyOwnerProfile calls, one per destroyed instance. The new code issues none, because each onPause finds the name equal to savedName. If the user leaves before the profile loads, the present onDestroy calls updateMyOwnerProfile with null. The new onPause returns early on the null ownerDto.

The change needs android.os.Handler and android.os.Looper imports, both platform classes in the same package family as the Bundle import already present. Callers are unaffected. OwnerProfileHandler still calls setOwner, setName and setNotification with the same signatures. GarageActivity still starts the activity by class. What a caller would notice is only the timing and count of update requests: they now happen during editing and on pause, and never when nothing changed.

A test should pin down several behaviours, probably with Robolectric's main-looper control. Loading a profile via setOwner and setName sends no update. A name edit sends exactly one update once the delay has elapsed. An edit followed by pause before the delay sends exactly one update, and the delayed runnable does not send a second. A notification toggle after typing results in a single request. A null loaded name does not produce a save when the field shows empty text. And pausing before setOwner sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Edits the signed-in user's owner profile. makeRequest fetches it through OwnerClient with an
  * OwnerProfileHandler, and the public setters setOwner, setName and setNotification fill the
- * screen and hold the returned data. Name edits change the held OwnerDto in place and are sent
- * only when the activity is destroyed. A notification toggle is sent at once.
+ * screen and hold the returned data. Name edits change the held OwnerDto in place and are saved
+ * shortly after typing pauses, or at the latest in onPause; a name equal to the one last loaded or
+ * sent is never sent. A notification toggle is sent at once.
  */
 package com.syrarex.carrosraros.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,18 @@
     private SwitchMaterial notification;
     private OwnerClient ownerClient;
     private OwnerDto ownerDto;
+
+    private static final long NAME_SAVE_DELAY_MS = 1500;
+
+    // Name the server is believed to hold: loaded in setOwner, updated whenever an update is sent.
+    private String savedName;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNameIfChanged();
+        }
+    };
 
     SharedPreferences sharedPreferences;
     @Override
@@ -61,6 +76,11 @@
                 // Typing before setOwner has supplied a profile is not recorded.
                 if (ownerDto != null) {
                     ownerDto.setName(s.toString());
+                    // Save once typing has paused, rather than on every keystroke.
+                    saveHandler.removeCallbacks(saveNameRunnable);
+                    if (!orEmpty(s.toString()).equals(orEmpty(savedName))) {
+                        saveHandler.postDelayed(saveNameRunnable, NAME_SAVE_DELAY_MS);
+                    }
                 }
             }
         });
@@ -71,7 +91,10 @@
                 // As with the name, a tap before the profile has loaded is not sent.
                 if (ownerDto != null) {
                     ownerDto.setEnableNotification(notification.isChecked());
-                    // The whole held profile is sent, including any name typed so far.
+                    // The whole held profile is sent, including any name typed so far, so a pending
+                    // name save would only repeat it.
+                    saveHandler.removeCallbacks(saveNameRunnable);
+                    savedName = ownerDto.getName();
                     ownerClient.updateMyOwnerProfile(ownerDto, new GenericListener(OwnerProfileActivity.this));
                 }
             }
@@ -80,14 +103,17 @@
 
     @Override
     protected void onDestroy() {
-        // This is the step that saves name changes made in the field.
-        ownerClient.updateMyOwnerProfile(ownerDto, new GenericListener(OwnerProfileActivity.this));
+        // Name changes are saved after typing pauses and in onPause, so nothing is left to send here.
+        saveHandler.removeCallbacks(saveNameRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Send a typed name whose delayed save has not run yet; onDestroy is not guaranteed to follow.
+        saveHandler.removeCallbacks(saveNameRunnable);
+        saveNameIfChanged();
     }
 
     @Override
@@ -111,6 +137,26 @@
     }
 
     public void setOwner(OwnerDto ownerDto) {
+        // A freshly loaded profile replaces the held one, so a pending save of the old one is dropped.
+        saveHandler.removeCallbacks(saveNameRunnable);
         this.ownerDto = ownerDto;
+        savedName = ownerDto != null ? ownerDto.getName() : null;
+    }
+
+    private void saveNameIfChanged() {
+        if (ownerDto == null) {
+            return;
+        }
+        String current = ownerDto.getName();
+        if (orEmpty(current).equals(orEmpty(savedName))) {
+            return;
+        }
+        savedName = current;
+        ownerClient.updateMyOwnerProfile(ownerDto, new GenericListener(OwnerProfileActivity.this));
+    }
+
+    // The field shows a null name as empty text, so the two must compare as equal.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
